Symbol placement in text region decoding spells out the same coordinates separately for corner values that behave identically, so it is hard to see which corners really differ, and a fix to one could miss its twin. State each distinct placement once, with every symbol landing exactly where it does today.

Each of the two switches on refCorner has four branches but only two distinct outcomes. In the transposed switch, corners 0 and 1 both place the symbol at curT, and corners 2 and 3 both use curT - symbol.getWidth() + 1. In the other switch the pairs are 0 with 2, which give curT - symbol.getHeight() + 1, and 1 with 3, which give curT. On top of that, one coordinate never depends on the corner at all: y is curS in every transposed branch, and x is curS in every branch of the other switch. A reader has to compare all the branches to find this out.

I want the shape of the code to say it directly. The S coordinate is assigned once before each switch, and the corners that agree share a case body, so the switch decides only the T coordinate. Replacing the switches with a bit test on refCorner would be shorter, but it would lose the default branch that throws InvalidDataException for an unexpected value, and it would hide the corner numbers that the comments refer to. Shared labels keep both.

Take curT = 20, curS = 10 and a symbol 5 wide and 5 high. Transposed with corner 3, the present branch gives x = 16 and y = 10; the shared body for 2 and 3 gives x = 16, and y is already 10. Not transposed, corner 2 gives x = 10 and y = 16 both before and after, and corner 3 gives x = 10 and y = 20 both ways.

The order matters in one respect: curS is advanced by the symbol's height or width after each switch, so the early assignment still has to read it before that happens, and it does. With an invalid corner, one coordinate is now set before the exception, but both are locals, so nothing observes it. A test should pin all four corners in both orientations, using a symbol whose width and height differ so that a swapped dimension shows up.

@@ -301,22 +301,15 @@
 				// When transposed, T is the column and S the row. Corners 2 and 3 right-align the
 				// symbol on T, and S then advances by the symbol's height instead of its width.
 				if (transposed) {
+					y = curS;
 					switch (refCorner) {
 						case 0:
-							x = curT;
-							y = curS;
-							break;
 						case 1:
 							x = curT;
-							y = curS;
 							break;
 						case 2:
-							x = curT - symbol.getWidth() + 1;
-							y = curS;
-							break;
 						case 3:
 							x = curT - symbol.getWidth() + 1;
-							y = curS;
 							break;
 						default:
 							throw new InvalidDataException(StringHelper.format("Invalid ref corner value ({0})", new Object[]{refCorner}));
@@ -324,23 +317,16 @@
 					// set current S to the bottom of the character
 					curS += symbol.getHeight() - 1;
 				} else {
+					x = curS;
 					// Corners 0 and 2 bottom-align the symbol on T. With T = 20 and height 5, y =
 					// 16, so rows 16 to 20 are covered.
 					switch (refCorner) {
 						case 0:
-							x = curS;
+						case 2:
 							y = curT - symbol.getHeight() + 1;
 							break;
 						case 1:
-							x = curS;
-							y = curT;
-							break;
-						case 2:
-							x = curS;
-							y = curT - symbol.getHeight() + 1;
-							break;
 						case 3:
-							x = curS;
 							y = curT;
 							break;
 						default:
